A group table row only carries the seven figures it is given as strings. Nothing in the row knows what a played match means for it, and nothing says how two rows rank against each other. Every screen that wants to update a table after a result or show teams in standing order would have to parse the strings and redo the arithmetic and tie-breaking itself. A row should be able to take a finished match score and update its own figures. Rows should also sort into group-table order: points, then goal difference, then goals scored. Blank or unreadable figures should not cause a crash.

The class is a plain holder. It has eight string fields: the team key and the matches played, won, drawn, lost, goals for, goals against and points. It has a setter for each figure, a copying constructor that takes another row's figures or none, and Parcelable support that writes and reads the eight strings in a fixed order. It does no arithmetic. What the figures mean lives entirely in whatever code fills them in.

That is the gap. A group table has two behaviours that belong to the row itself. The first is how one finished match changes it: one more match played, one more win, draw or loss, the goals added on both sides, and the points earned. The second is how rows are ranked against each other. Today a caller has to parse seven strings, apply the points rule, and format everything back. Any code that wants to sort teams has to rebuild the tie-breaking order too. Putting both here keeps the rule in one place, next to the data it governs.

The stored type has to stay String. The adapter tests the figures with TextUtils.isEmpty before putting them into text views. The Parcel format writes them with writeString, and saved state or intents probably depend on that format. Utils builds rows with new TeamResultInfo(teamName, null), so all seven figures start as null. I therefore keep the fields as they are and read them as numbers through one private helper. The helper treats null, empty or unparseable text as 0. It trims first, so " 3" reads as 3. An empty string makes Integer.parseInt throw NumberFormatException, and the catch turns that into 0 as well. I would rather not crash a table screen over one malformed figure. I state the 0 rule in the class comment and in every method that relies on it except compareTo, so it is not a hidden surprise.

I considered switching the fields to ints and converting at the edges. That would change what every getter returns, and the adapter and the parcel test depend on those getters returning strings. So that option is out. A separate ranking helper class elsewhere is also possible. But implementing Comparable on the row gives natural ordering to any List of rows through Collections.sort with no extra code. Adding an interface to the declaration breaks no existing caller, because nothing could sort these rows without a comparator before.

For recording a match I take the two scores as ints, the team's own goals first. A negative score makes no sense, so I throw IllegalArgumentException with both numbers in the message. That matches how the platform reports bad arguments. From the scores I derive three 0-or-1 values for won, drawn and lost, and then I write all seven figures back. Writing all of them, instead of only the counter that moves, matters for rows that start blank. After the first recorded match, the draws and losses of a team that won should read "0", not stay null and show as an empty cell.

Points use two private constants, three for a win and one for a draw, so the rule reads as the rule and not as a bare 3 and 1. Points are added to whatever total the row already holds. They are not recomputed from wins and draws, because a feed might carry deductions or other adjustments that I should not silently overwrite.

Take the row the parcel test builds for the team key bra: 3 played, 2 won, 1 drawn, 0 lost, 7 for, 2 against, 7 points. Today there is no way to apply a match to it except seven separate setter calls with hand-computed strings. With the new method, recording a 1–1 draw gives 4 played, 2 won, 2 drawn, 0 lost, 8 for, 3 against, 8 points.

Now take a row that Utils creates with a null stats row, so every figure is null. Recording a 2–0 win gives "1" played, "1" won, "0" drawn, "0" lost, "2" for, "0" against and "3" points. The row is fully numeric from then on.

Ranking follows the usual group-table order. Higher points come first, then the better goal difference, then more goals scored. I compare other against this for each number so that larger values sort earlier, and I use Integer.compare so overflow cannot flip a subtraction. When all three figures tie, I fall back to the team key so the order is stable and deterministic instead of depending on list position. A row built with the no-argument constructor has no team, so rows with a null key sort last and two null keys compare equal.

This ordering does not agree with equals. Two different row objects with identical figures and the same key compare as 0 but are not equal. I say so in the class comment, so nobody puts rows in a TreeSet expecting set semantics. I do not add equals here because that is not what this task is about.

Goal difference is needed by the comparison, and a table screen probably wants to show it too. I expose it as a public int getter computed from goals for and goals against, with the same 0 rule. For the bra row it returns 7 − 2 = 5. For an all-null row it returns 0.

Here is a ranking example. Put bra (7 points, difference 5, 7 scored) against another row with 7 points, 6 scored and 3 conceded. Points tie. bra's difference of 5 beats 3, so bra.compareTo(other) is negative and bra sorts first. If the other row had 8 points, it would come first no matter what the difference was.

What stays untouched: the constructors, the parcel order and describeContents. All getters and setters keep their names and return types, so the adapter, the fragment, the group details screen and the parcel test compile and behave as before. The class comment is the only existing comment that grows, to describe the new behaviour.

A test should pin down a few cases. A win, a draw and a loss each move exactly one of w, d and l and add 3, 1 or 0 points. An all-null row becomes fully numeric after one match. A negative score throws. Sorting a list orders it by points, then difference, then goals for, then key, with keyless rows last. Empty and malformed figures count as 0 in both getGoalDifference and the ordering.

@@ -6,8 +6,13 @@
 /**
  * One row of a group table: the team key and its matches played, won, drawn and lost, goals for
  * and against, and points.
+ * <p>
+ * The figures are kept as strings, but a row can record a finished match itself, and rows order
+ * themselves the way a group table is ranked: points first, then goal difference, then goals
+ * scored, then team key. Missing or unreadable figures count as 0. This ordering does not agree
+ * with equals.
  */
-public class TeamResultInfo implements Parcelable
+public class TeamResultInfo implements Parcelable, Comparable<TeamResultInfo>
 {
 	private String team;
 	private String mp;
@@ -18,6 +23,11 @@
 	private String ga;
 	private String pts;
 	
+	/** Points a team earns for a win. */
+	private static final int POINTS_FOR_WIN = 3;
+	/** Points a team earns for a draw. */
+	private static final int POINTS_FOR_DRAW = 1;
+	
 	public TeamResultInfo()
 	{
 	}
@@ -56,6 +66,35 @@
 		pts = in.readString();
 	}
 	
+	/**
+	 * Adds one finished match to this row: one more match played, one more win, draw or loss, the
+	 * goals added to goals for and against, and the points earned added to the total. All seven
+	 * figures are written back; figures that are missing or unreadable start from 0.
+	 *
+	 * @param goalsScored goals this team scored in the match
+	 * @param goalsConceded goals this team conceded in the match
+	 * @throws IllegalArgumentException if either score is negative
+	 */
+	public void recordMatch(int goalsScored, int goalsConceded)
+	{
+		if (goalsScored < 0 || goalsConceded < 0)
+		{
+			throw new IllegalArgumentException("Scores cannot be negative: " + goalsScored + "-" + goalsConceded);
+		}
+		
+		int won = goalsScored > goalsConceded ? 1 : 0;
+		int drawn = goalsScored == goalsConceded ? 1 : 0;
+		int lost = goalsScored < goalsConceded ? 1 : 0;
+		
+		mp = String.valueOf(toInt(mp) + 1);
+		w = String.valueOf(toInt(w) + won);
+		d = String.valueOf(toInt(d) + drawn);
+		l = String.valueOf(toInt(l) + lost);
+		gf = String.valueOf(toInt(gf) + goalsScored);
+		ga = String.valueOf(toInt(ga) + goalsConceded);
+		pts = String.valueOf(toInt(pts) + won * POINTS_FOR_WIN + drawn * POINTS_FOR_DRAW);
+	}
+	
 	//#########################################################
 	//
 	//							Parcelable
@@ -82,6 +121,43 @@
 		dest.writeString(pts);
 	}
 	
+	//#########################################################
+	//
+	//							Comparable
+	//
+	//#########################################################
+	/**
+	 * Orders rows the way a group table ranks them: more points first, then the better goal
+	 * difference, then more goals scored, then by team key with rows without a team last.
+	 */
+	@Override
+	public int compareTo(TeamResultInfo other)
+	{
+		int byPoints = Integer.compare(toInt(other.pts), toInt(pts));
+		if (byPoints != 0)
+		{
+			return byPoints;
+		}
+		
+		int byDifference = Integer.compare(other.getGoalDifference(), getGoalDifference());
+		if (byDifference != 0)
+		{
+			return byDifference;
+		}
+		
+		int byScored = Integer.compare(toInt(other.gf), toInt(gf));
+		if (byScored != 0)
+		{
+			return byScored;
+		}
+		
+		if (team == null)
+		{
+			return other.team == null ? 0 : 1;
+		}
+		return other.team == null ? -1 : team.compareTo(other.team);
+	}
+	
 	public String getTeam()
 	{
 		return team;
@@ -147,6 +223,14 @@
 		this.ga = ga;
 	}
 	
+	/**
+	 * Goals for minus goals against; missing or unreadable figures count as 0.
+	 */
+	public int getGoalDifference()
+	{
+		return toInt(gf) - toInt(ga);
+	}
+	
 	public String getPts()
 	{
 		return pts;
@@ -156,4 +240,24 @@
 	{
 		this.pts = pts;
 	}
+	
+	/**
+	 * Reads one of the stored figures as a number. A null, empty or unreadable figure counts as 0.
+	 */
+	private static int toInt(String figure)
+	{
+		if (figure == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(figure.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
